The rename suggestion test repeats itself so much that its point is hard to see. Every rename request for the variable x spells out the same file, language, snippet and name again, although only the name list or the setting matters, and the start of the snippet is typed a second time for the completion check. The check with smart suggestions off also uses a name list that no enabled check uses, so it has no direct counterpart. Each check should show only what varies, and the off state should also be tested with an input known to give a name. All existing checks must stay.

The test calls renameWithStudioBot three times, and each call passes file, MimeType.KOTLIN, code and "x" unchanged. Only the last argument varies: listOf("count"), listOf("counter") and emptyList(). A reader has to compare three long lines to find that out. The text "fun count() {\n  val " also appears twice, once at the start of code and once as the first text argument of renameWithCodeCompletion. If somebody alters the function in one place, the two requests silently stop being about the same declaration.

The last check has a weakness that the repetition hides. With enableSmartSuggestion set to false, the test passes emptyList(), but neither of the enabled calls uses that list. The null therefore differs from every enabled result in two inputs at once, the setting and the list. With listOf("count") the enabled call is already known to give the set containing counter, so repeating exactly that request after switching the setting off isolates the setting. I want that case in addition to the emptyList() one, because the existing check should not be lost.

I put the fixed arguments into one private helper, suggestionForX, which takes the file and the excluded names. It is a suspend function because the present calls sit inside runBlocking and renameWithStudioBot is probably suspending. The helper returns the whole result and not its first component. If it applied ?.first itself, the assertNull checks would also accept a result that exists but has a null first component, which would be looser than today. So the enabled checks keep their own !!.first, and the disabled checks still look at the result itself. The file parameter needs the PsiFile type, hence one new import.

The alternative that suggests itself is to split this long test into several test methods. I decide against it here. The project field is initialised with Host.start, and JUnit creates a new instance per test method by default, so a split would run that start once per method. Whether repeated starts are harmless would have to be checked first, and the repetition can go without touching that. Moving services into a field next to settings is safe, because the test asks for it as its very first statement anyway, and the helper needs to reach it.

The snippet text keeps its exact value. The new beforeName holds "fun count() {\n  val ", and code becomes that prefix followed by "x = Counter()\n  x.increment()\n}", which gives the same string as the present literal. beforeName has to be declared before code, since field initialisers run in order. The text after the blank in the completion request, " = Counter()\n}", stays a literal in its check, because it leaves out the x.increment() line and so is not simply the rest of code.

The assertion on the rename map is awkward for a related reason: the nested casts from the key to GeminiPsiNamedElement and from its backing to PsiNamedElement bury the comparison. A small private extension property, backingName, takes over the second cast and the name lookup. The comparison still expects name to map to string and names to list. A key or backing of the wrong type still fails with a cast exception, as it does now. The comment there only needs to say that the keys are compared by plain PSI name.

For listOf("count"), the first check expects the set containing counter both now and afterwards, and for listOf("counter") it expects an empty set in both forms. With the setting off, emptyList() must still give null, and listOf("count") must now give null as well. That last pair is what the test should pin down: the same request gives counter with the setting on and nothing with it off. The new case does rest on the setting being honoured whatever the list holds, which is probably how the service works. tearDown already turns the setting back on, so nothing there has to change.

@@ -13,6 +13,7 @@
 import com.android.tools.idea.studiobot.MimeType
 import com.intellij.openapi.components.service
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
 import java.nio.file.Path
 import javax.swing.SwingUtilities
@@ -29,6 +30,12 @@
   private val project = Host.start(Path.of("sample"))
   private val sample = SampleEditor(project)
   private val settings = service<EditorAiAppSettings>()
+  private val services = GeminiModelServices.getInstance(project)
+
+  // Text up to the name of the variable: the completion request ends here, the whole snippet goes
+  // on with x.
+  private val beforeName = "fun count() {\n  val "
+  private val code = "${beforeName}x = Counter()\n  x.increment()\n}"
 
   @AfterEach
   fun tearDown() {
@@ -36,30 +43,40 @@
     sample.restore()
   }
 
+  /**
+   * Asks for new names for x in [code], where only [excludedNames] varies between calls. Returns
+   * the whole result, so that a missing result stays distinct from an empty set of names.
+   */
+  private suspend fun suggestionForX(file: PsiFile, excludedNames: List<String>) =
+    services.renameWithStudioBot(file, MimeType.KOTLIN, code, "x", excludedNames)
+
+  /** Plain name of the PSI element that this key of the rename map wraps. */
+  private val GeminiPsiNamedElement.backingName
+    get() = (backing as PsiNamedElement).name
+
   @Test
   fun `names come from the model for a selection, a target and a completion, and none while the setting is off`() = runBlocking {
-    val services = GeminiModelServices.getInstance(project)
     val editor = sample.open { 0 }
     // Selection is set on the EDT; spanning 0 to textLength hands the whole file to
     // rethinkVariableNames.
     SwingUtilities.invokeAndWait { editor.selectionModel.setSelection(0, editor.document.textLength) }
     val (renames, metrics) = services.rethinkVariableNames(editor.virtualFile!!, editor.selectionModel)!!
-    // Keys are GeminiPsiNamedElement wrappers; unwrapping backing to PsiNamedElement gives plain
-    // names, e.g. name maps to string and names to list.
-    assertEquals(mapOf("name" to "string", "names" to "list"), renames.entries.associate { ((it.key as GeminiPsiNamedElement).backing as PsiNamedElement).name to it.value })
+    // Keys are compared by plain PSI name: name maps to string and names to list.
+    assertEquals(mapOf("name" to "string", "names" to "list"), renames.entries.associate { (it.key as GeminiPsiNamedElement).backingName to it.value })
     // The prompt holds at least the preamble plus the selection, so its size must exceed the
     // preamble length alone.
     assertTrue(metrics.promptSize > AIPreambles.RETHINK_VARIABLE_NAMES.length, "$metrics")
 
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
-    val code = "fun count() {\n  val x = Counter()\n  x.increment()\n}"
-    assertEquals(setOf("counter"), services.renameWithStudioBot(file, MimeType.KOTLIN, code, "x", listOf("count"))!!.first)
+    assertEquals(setOf("counter"), suggestionForX(file, listOf("count"))!!.first)
     // With counter in the list the set is empty, while with count it was {counter}: names in this
     // list are not suggested.
-    assertEquals(emptySet<String>(), services.renameWithStudioBot(file, MimeType.KOTLIN, code, "x", listOf("counter"))!!.first)
-    assertEquals(setOf("counter"), services.renameWithCodeCompletion(MimeType.KOTLIN, "fun count() {\n  val ", " = Counter()\n}")!!.first)
+    assertEquals(emptySet<String>(), suggestionForX(file, listOf("counter"))!!.first)
+    assertEquals(setOf("counter"), services.renameWithCodeCompletion(MimeType.KOTLIN, beforeName, " = Counter()\n}")!!.first)
 
     settings.enableSmartSuggestion = false
-    assertNull(services.renameWithStudioBot(file, MimeType.KOTLIN, code, "x", emptyList()))
+    // The request with count gave {counter} above, so only the setting can account for the null.
+    assertNull(suggestionForX(file, listOf("count")))
+    assertNull(suggestionForX(file, emptyList()))
   }
 }
